Hotspots can only be rescaled by stretching: horizontal and vertical positions use separate ratios. So on a screen whose shape differs from the design, square icons become rectangles and hotspots drift away from a background drawn to keep its proportions. I want an opt-in way to rescale with one uniform ratio that keeps the design centred on the screen. Existing calls should behave exactly as today.

Today rescale stores newWidth, newHeight, oldWidth and oldHeight, then runs left and width through scaleX and top and height through scaleY. Each axis gets its own ratio, newWidth/oldWidth and newHeight/oldHeight. That is right for a background stretched to fill the screen. It is wrong for one drawn to fit without distortion, which is what most boards with square tiles and icons want. Take a design of 800x600 on a 1600x900 screen with a hotspot at left 100, top 60, width 80, height 40. The present code gives left 200, top 90, width 160, height 60. The 2:1 box has turned into a wider 8:3 one, and it sits further right than a proportionally fitted background would put it.

I want a second rescale overload with a keepAspectRatio flag. The existing four-argument method calls it with false, so every current caller, including the board's tile rescale, gets the same numbers as now. When the flag is true, I compare the two ratios by cross-multiplication, casting to long so large screen sizes cannot overflow the comparison. The tighter ratio is then used on both axes. I don't compute a float factor. Instead I make the looser axis borrow the other's numerator and denominator: when height is tighter, newWidth becomes newHeight and oldWidth becomes oldHeight before they are stored. That way scaleX and scaleY keep their integer multiply-then-divide form, and any later calls, such as a subclass scaling a translation with scaleX, automatically use the same uniform ratio. Keeping a separate float scale field would mean a second code path in scaleX and scaleY. It would also add a field to a Serializable class that has no explicit serial version, which would change its stored form, so I avoid that.

The fitted design leaves a band on the looser axis. I centre it by adding half of the leftover space to left or top. The offset is applied only to positions, never to width and height, because those are sizes. For the example above, 1600*600 is 960000 and 900*800 is 720000, so height is tighter with a ratio of 900/600. The fitted design width is 800*900/600 = 1200, so offsetX is (1600-1200)/2 = 200. The hotspot ends up at left 150+200 = 350, top 90, width 120, height 60, which keeps its 2:1 shape. When the ratios are equal, neither branch runs, and the result matches the stretching path exactly.

Edge cases: the offset is not kept anywhere, so scaleX of a distance stays a pure ratio, which is what translations need. A second call still rescales the already-scaled values, and that behaviour stays documented. A zero design height with the flag off still throws ArithmeticException as before. I need to update the rescale comment, because the stored ratios can now be uniform rather than per axis.

A test should pin down that the four-argument call gives the old stretched values for the example, that the flagged call gives 350/90/120/60, and that equal-ratio inputs give identical results in both modes.

@@ -62,16 +62,40 @@
 
     /**
      * Rescales the current values in place, so a second call scales them again. The ratios are
-     * kept for later scaleX and scaleY calls.
+     * kept for later scaleX and scaleY calls. Each axis is stretched with its own ratio.
      */
     public void rescale(int newWidth, int newHeight, int oldWidth, int oldHeight){
+        rescale(newWidth, newHeight, oldWidth, oldHeight, false);
+    }
+
+    /**
+     * Like rescale, but when keepAspectRatio is true the tighter of the two ratios is used on both
+     * axes and the design is centred on the looser axis. The offset moves left and top only, and
+     * the uniform ratio is the one kept for later scaleX and scaleY calls.
+     */
+    public void rescale(int newWidth, int newHeight, int oldWidth, int oldHeight, boolean keepAspectRatio){
+        int offsetX = 0;
+        int offsetY = 0;
+
+        if(keepAspectRatio) {
+            if((long) newWidth * oldHeight > (long) newHeight * oldWidth) {
+                offsetX = (newWidth - (oldWidth * newHeight) / oldHeight) / 2;
+                newWidth = newHeight;
+                oldWidth = oldHeight;
+            } else if((long) newWidth * oldHeight < (long) newHeight * oldWidth) {
+                offsetY = (newHeight - (oldHeight * newWidth) / oldWidth) / 2;
+                newHeight = newWidth;
+                oldHeight = oldWidth;
+            }
+        }
+
         this.newWidth = newWidth;
         this.newHeight = newHeight;
         this.oldWidth = oldWidth;
         this.oldHeight = oldHeight;
 
-        this.left = scaleX(this.left);
-        this.top = scaleY(this.top);
+        this.left = scaleX(this.left) + offsetX;
+        this.top = scaleY(this.top) + offsetY;
         this.width = scaleX(this.width);
         this.height = scaleY(this.height);
     }
